The extra location details on the roadside-assistance location screen are checked and saved exactly as typed. Stray spaces, line breaks or a pasted block count against the character limit, can trigger the error, and get stored. Only meaningful text should count and be saved, tidied to a single line.

When the confirm button on the location details screen is tapped, the text field's content goes through String.valueOf and is used as it stands. The same raw string is measured against the limit (more than 64 characters shows the limit error) and passed to setAdditionalInfo on the breakdown location. Leading and trailing spaces therefore count as characters, and so do newlines or doubled spaces. A user who types 62 characters and then presses space three times reaches 65 and gets the limit error for text they cannot see. A note broken over several lines is also saved with its line breaks, which probably reads badly wherever the additional info is shown later.

I want one normalisation step applied before both the check and the save. It trims the ends and collapses every whitespace run into a single space. Because the length check and the stored value both use the normalised string, the limit describes exactly what is saved. I could set a trim flag on the input field or filter keystrokes, but that would spread the rule into layout code. Limiting it to trim() would still leave embedded line breaks. A small private static helper beside onClick keeps the rule in one named place, and it needs only String.trim and replaceAll from the standard library.

Some behaviour changes. Whitespace-only input used to be stored as spaces and is now stored as an empty string. The input still passes and still navigates as before. The field keeps showing what the user typed, because only the value that is checked and saved changes. The error text, the 64-character bound and the navigation are unchanged, and the comment about the limit needs to say that it applies after normalising. A test should cover three cases. Exactly 64 meaningful characters plus padding must pass. 65 meaningful characters must still show the error. The saved additional info must have no line breaks or doubled spaces.

Here is an example with 62 visible characters followed by three spaces. Today that is 65 characters, so the screen shows the limit error and does not navigate. After the change it is 62 characters, so it is saved and the screen moves on. The input "A12 exit 5", two newlines, then "near bridge" is 23 characters today and is saved with both newlines. After the change it is saved as "A12 exit 5 near bridge", which is 22 characters.

@@ -291,11 +291,11 @@
         nl.cyrevel.obnelio.ui.rsa.location.LocationDetailsFragment owner = (nl.cyrevel.obnelio.ui.rsa.location.LocationDetailsFragment) this.target;
         l_2.e(owner, "this$0");
         owner.getViewModel().trackEvent(AnalyticsEvent.TAP_CONFIRM_LOCATION_INFO, Segment.RSA, AnalyticsEventKt.forValue(Keys.USER_INPUT, "location_info_true"), AnalyticsEventKt.forValue(Keys.INTAKE_TYPE, owner.getViewModel().getIntakeType()));
-        // String.valueOf turns the field's text into a plain String for both the length check and
-        // storage.
-        String enteredText = String.valueOf(owner.getBinding().rsaLocationDetailsText.getText());
-        // More than 64 characters shows the limit error and stays on screen, while exactly 64
-        // passes. For example, 65 characters gives the error with no save and no navigation.
+        // String.valueOf turns the field's text into a plain String, and normalizeLocationDetails
+        // trims it and collapses whitespace runs so the length check and storage see the same text.
+        String enteredText = normalizeLocationDetails(String.valueOf(owner.getBinding().rsaLocationDetailsText.getText()));
+        // More than 64 characters after normalizing shows the limit error and stays on screen, while
+        // exactly 64 passes. For example, 65 characters gives the error with no save and no navigation.
         if (enteredText.length() > 64) {
 
           owner.getBinding().rsaLocationDetailsTextLayout.setError(owner.getString(R.string.generic_input_error_character_limit_exceeded));
@@ -457,4 +457,14 @@
     }
   }
 
+  /**
+   * Trims the location details and collapses each run of whitespace, line breaks included, into a
+   * single space, so padding and blank lines neither count against the character limit nor end up
+   * in the saved text.
+   */
+  private static String normalizeLocationDetails(String text) {
+
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
 }
